Callers can change a view's background tint and elevation through the loosely typed helpers, but they cannot ask what either value was beforehand. Anything that highlights a view for a moment therefore has no way to put it back without naming the Android types itself, which is what these helpers exist to avoid. The way a tint blends with the background cannot be chosen either. Callers should be able to read the current tint, blend mode and elevation, set the blend mode, and restore a view to how it looked. The existing setters must behave as they do today.

Today setBackgroundTint and setElevation are write-only. Each checks an int guard, casts the receiver to View and forwards to ViewCompat. Neither has a counterpart that reads the value, so a caller that wants a temporary change has to cast to View on its own first. That defeats the point of passing everything as Object. The blend mode is a second gap: setBackgroundTint hands over a ColorStateList and nothing else, so the view keeps whatever mode it already has.

I want the smallest set of helpers that makes a round trip possible: a read for the tint list, a read and a write for the blend mode, and a read for the elevation. They belong right beside the setters they pair with, and they go through ViewCompat for the reason the tint comment already gives, that the compat library picks the path for the running API level. Calling View directly would split reads and writes across two routes, and on an old device they could disagree. One combined helper that captures and restores everything would need a holder type, which is more than static forwarding calls for.

The guards matter more than they first appear to. The tint setter skips when its guard is zero or less, and the elevation setter skips when its guard is negative. If a read used some other guard, it could return a fallback while the matching write still ran, and the caller would then restore a value the view never had. So each new helper repeats the exact condition of the setter it belongs to. When the pair is skipped, the read returns null or 0, the later write does nothing, and the view is left alone. This assumes a guard gives the same answer for the whole round trip. That is probably so, but it still has to be checked, because an elevation read skipped to 0 followed by a write that runs would flatten the view.

Take a view with an elevation of 4 pixels that a caller wants to raise to 12. Under the present lines, setElevation(view, 12f) raises it when the guard is zero or more, and the 4 is lost unless the caller fetched it some other way. With the new read, the caller gets 4f, sets 12f, and later passes 4f back. With a negative guard it reads 0, both writes are skipped, and the view stays at 4.

The blend mode has a trap. A view whose mode was never set reports null, while the platform documents SRC_IN as the default. Passing null to the setter is documented as clearing the tint, so saving null and writing it back could wipe out a tint the view had from its layout. I therefore have the read turn an unset mode into SRC_IN. For a view with a red tint list and no explicit mode, the caller reads SRC_IN, switches to MULTIPLY, then writes SRC_IN back, and the red tint blends as before. A null from this read then means only that the guard skipped it.

The tint list itself needs no such translation. Null is a legitimate answer there, because it says the view has no tint, and handing null back to setBackgroundTint removes the temporary one. I spell that out in the setter's comment, since it is what makes the restore work. The null does stay ambiguous with the skipped path, but the shared guard makes that harmless.

The only new dependency is PorterDuff from the platform. The bodies and signatures of the two setters stay as they are, so existing callers get the same results. The mode setter takes Object like its neighbours, and a wrong type fails at its cast with ClassCastException.

Tests should pin the round trip for tint, mode and elevation with the guards open, including a view with no tint and one with a tint but no explicit mode, which must read as SRC_IN. With the guards closed, the tint and mode reads should give null, the elevation read should give 0, and the view should keep its original values throughout.

@@ -25,6 +25,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.location.GpsSatellite;
@@ -209,7 +210,8 @@
 
     /**
      * Goes through ViewCompat rather than View, so the compat library picks the tint path that
-     * suits the running API level.
+     * suits the running API level. A null arg removes the tint, so a value read with
+     * getBackgroundTint can always be passed back here.
      */
     public static void setBackgroundTint(Object receiver, Object arg) {
         if (_u6e4u6e3u6e1u6e2._۟ۤ۟ۢۥ() <= 0) {
@@ -219,6 +221,40 @@
     }
 
     /**
+     * Shares its guard with setBackgroundTint, so both skip together. Null means either "no tint"
+     * or "skipped".
+     */
+    public static ColorStateList getBackgroundTint(Object receiver) {
+        if (_u6e4u6e3u6e1u6e2._۟ۤ۟ۢۥ() <= 0) {
+            return null;
+        }
+        return ViewCompat.getBackgroundTintList((View) receiver);
+    }
+
+    /**
+     * Chooses how the background tint blends with the drawable. arg is a PorterDuff.Mode. Shares
+     * its guard with setBackgroundTint.
+     */
+    public static void setBackgroundTintMode(Object receiver, Object arg) {
+        if (_u6e4u6e3u6e1u6e2._۟ۤ۟ۢۥ() <= 0) {
+            return;
+        }
+        ViewCompat.setBackgroundTintMode((View) receiver, (PorterDuff.Mode) arg);
+    }
+
+    /**
+     * A view whose mode was never set reports SRC_IN, the platform default, because writing null
+     * back would clear the tint. Null therefore only means that the guard skipped the read.
+     */
+    public static PorterDuff.Mode getBackgroundTintMode(Object receiver) {
+        if (_u6e4u6e3u6e1u6e2._۟ۤ۟ۢۥ() <= 0) {
+            return null;
+        }
+        PorterDuff.Mode mode = ViewCompat.getBackgroundTintMode((View) receiver);
+        return mode != null ? mode : PorterDuff.Mode.SRC_IN;
+    }
+
+    /**
      * Runs only when getSeedKey is zero or more. Otherwise the view's clickable state stays
      * unchanged.
      */
@@ -258,6 +294,17 @@
             return;
         }
         ViewCompat.setElevation((View) receiver, arg);
+    }
+
+    /**
+     * Returns the elevation in pixels. Shares its guard with setElevation, so a skipped read that
+     * gives 0 is never written back to the view.
+     */
+    public static float getElevation(Object receiver) {
+        if (_u6e1u6e3u6e4u6e5._ۢ۟ۡۡ() < 0) {
+            return 0;
+        }
+        return ViewCompat.getElevation((View) receiver);
     }
 
     /**
